Channel entries can be read from a playlist but cannot be written back out. The only text form an entry has is its debug string, which no player or the parser itself can read. Users who filter, reorder or renumber channels want to save the result as an ordinary M3U playlist carrying the id, name, logo, channel number, catch-up days, group and user agent. Missing values should be left out rather than written as empty or "null". A stray quote or line break in a value must not break the file.

Right now this class is a plain value holder. It has eleven fields, a constructor, an equals that compares every field, a hashCode that folds them with 31, and a toString. That toString produces text like "Entry(index=2, name=News, ...)", which is meant for logs. It is not playlist syntax. Within the program, the one place that builds these objects is the parser, which calls the constructor. Nothing turns an entry back into the format it came from, so any tool that wants to save a changed channel list has to rebuild the EXTINF syntax itself and will probably get quoting or null handling wrong.

The fix belongs on the entry itself, because the entry already owns every value that goes into its lines. I will add an instance method that returns that entry's lines. I will also add a small static method that puts the "#EXTM3U" header in front of any number of entries. Both must leave the current behaviour alone: the constructor, equals, hashCode and toString stay exactly as they are. The parser's call keeps compiling and keeps producing the same objects.

The output follows the usual shape. It starts with "#EXTINF:-1", which is the conventional duration for live streams. Then come space-separated key="value" attributes, then a comma and the display name. If the entry has a user agent, an "#EXTVLCOPT:http-user-agent=" line follows. Last comes the URL line. Each line ends with a single line feed, so entries can be joined directly. I use a fixed "\n" rather than the platform separator, so the same list gives the same text on every system.

Here is how each field maps. tvgId, tvgName and logo become tvg-id, tvg-name and tvg-logo. channelNumber becomes tvg-chno. catchupDays becomes catchup-days. group becomes group-title. Four of these fields may be null: logo, tvgId, tvgName and channelNumber. For those, null means the attribute is left out, so no tvg-logo="null" ever appears. catchupDays is a plain int with no "absent" value, so I write it only when it is above zero. A zero simply means the channel has no catch-up, and printing catchup-days="0" on every line would be noise.

group is different. hashCode dereferences it without a null check, so the class treats it as non-null. An empty group still carries no information, so I skip group-title when the group is empty. name and url are also dereferenced without a check in hashCode, and I make the same assumption when writing them.

index and type do not appear in the output. index is the entry's position, and that position comes from where the entry sits in the written list. ContentType has no standard attribute, and inventing one would create a dialect that other players would not read. I state both omissions in the method's doc comment so nobody is surprised when an entry does not come back identical.

The user agent could have gone in as an attribute instead of a separate line. The EXTVLCOPT line is the more widely understood form, so I use that. The parser probably reads it back into userAgent, but that still has to be checked. An empty userAgent is treated the same as null, so no bare option line with nothing after the equals sign appears.

The main edge cases are about quoting. Attribute values sit inside double quotes, and M3U has no escape sequence for a double quote inside them. I replace any double quote in an attribute value with a single quote, which keeps the line parseable and changes the value as little as possible. Carriage returns and line feeds in any written value (name, URL, user agent or attribute) would split a line in two and break the structure of everything after it, so I turn each of them into a space.

The display name goes in after the comma without quote handling, because it is not quoted in the format. Commas inside the name are kept. Readers usually take everything after the comma that ends the attribute list, so that is probably safe, but it is worth confirming against the parser.

I keep the attribute keys as string literals at the call sites, because each is used once. The prefix, the option prefix and the line separator do repeat, so they get private constants at the top of the class. All of these are private, which adds nothing to the class's public surface beyond the two new methods. The field comment on logo currently speaks only of hashCode, and catchupDays has no comment at all. I extend the one and add the other to say how the writer treats a null or a zero, so the rules are stated next to the fields they govern. The header comment of the file also gains a sentence about the writer.

As a first example, take index 2, name "News", url "live/7.ts", logo null, group "Info", tvgId "news1", tvgName null, channelNumber 7, catchupDays 3 and userAgent null. Today the only text form is the toString, "Entry(index=2, name=News, url=live/7.ts, logo=null, ...)". With the new method the result is "#EXTINF:-1 tvg-id=\"news1\" tvg-chno=\"7\" catchup-days=\"3\" group-title=\"Info\",News" followed by a line feed, then "live/7.ts" and a line feed. There is no tvg-name, no tvg-logo and no option line.

As a second example, set tvgName to Say "Hi", catchupDays to 0 and userAgent to "Box/1.0". The attribute is then written as tvg-name="Say 'Hi'". catchup-days disappears, and the line "#EXTVLCOPT:http-user-agent=Box/1.0" sits between the EXTINF line and the URL.

For the static method, a list with those two entries gives "#EXTM3U" plus a line feed, followed by the two blocks in list order. An empty list gives just the header line.

Tests should pin down several things. Each optional attribute must be absent when its value is null. catchup-days must be written for 1 and skipped for 0. group-title must be skipped for an empty group. A double quote must become a single quote inside an attribute. A line break inside the name or URL must become a space. The user-agent line must sit between the EXTINF line and the URL. The playlist method must start with the header and keep the entries in order. A round trip through the parser should reproduce every field except index and type, and that is the check that will tell me whether the parser agrees with the attribute names.

@@ -2,7 +2,8 @@
  * Immutable value for one channel entry, with eleven fields, five of which may be null. equals
  * compares every field: the ints and the ContentType with ==, the rest with null-aware comparison.
  * hashCode folds the same fields in the same order with a multiplier of 31, so equal entries
- * produce equal hashes.
+ * produce equal hashes. toM3u writes the entry back out as playlist lines, and toPlaylist joins
+ * several entries under an #EXTM3U header.
  */
 package app.metadata;
 
@@ -10,6 +11,14 @@
 
 public final class M3uChannel {
 
+    private static final String PLAYLIST_HEADER = "#EXTM3U";
+
+    private static final String EXTINF_PREFIX = "#EXTINF:-1";
+
+    private static final String USER_AGENT_OPTION = "#EXTVLCOPT:http-user-agent=";
+
+    private static final String LINE_SEPARATOR = "\n";
+
     public final int index;
 
     public final String name;
@@ -18,7 +27,7 @@
 
     /**
      * May be null, as may tvgId, tvgName, channelNumber and userAgent; hashCode counts each such
-     * null as 0.
+     * null as 0, and toM3u leaves the matching attribute or line out.
      */
     public final String logo;
 
@@ -34,6 +43,10 @@
      */
     public final Integer channelNumber;
 
+    /**
+     * Number of days the stream can be replayed. toM3u writes catchup-days only when this is above
+     * zero.
+     */
     public final int catchupDays;
 
     public final ContentType type;
@@ -66,6 +79,49 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Writes this entry back out as playlist lines: the #EXTINF line with its attributes and
+     * display name, an #EXTVLCOPT line for the user agent when there is one, and the URL. Each
+     * line ends with a line feed, so several entries can be joined after an #EXTM3U header.
+     * Attributes whose value is null, or empty for group, are left out, and catchup-days is
+     * written only when it is above zero. index and type are not part of the output.
+     */
+    public final String toM3u() {
+        StringBuilder out = new StringBuilder(EXTINF_PREFIX);
+        appendAttribute(out, "tvg-id", tvgId);
+        appendAttribute(out, "tvg-name", tvgName);
+        appendAttribute(out, "tvg-logo", logo);
+        if (channelNumber != null) {
+            appendAttribute(out, "tvg-chno", channelNumber.toString());
+        }
+        if (catchupDays > 0) {
+            appendAttribute(out, "catchup-days", Integer.toString(catchupDays));
+        }
+        if (!group.isEmpty()) {
+            appendAttribute(out, "group-title", group);
+        }
+        out.append(',').append(singleLine(name)).append(LINE_SEPARATOR);
+
+        if (userAgent != null && !userAgent.isEmpty()) {
+            out.append(USER_AGENT_OPTION).append(singleLine(userAgent)).append(LINE_SEPARATOR);
+        }
+
+        out.append(singleLine(url)).append(LINE_SEPARATOR);
+        return out.toString();
+    }
+
+    /**
+     * Writes a complete playlist: the #EXTM3U header line followed by each entry's lines in the
+     * order given.
+     */
+    public static String toPlaylist(Iterable<M3uChannel> channels) {
+        StringBuilder out = new StringBuilder(PLAYLIST_HEADER).append(LINE_SEPARATOR);
+        for (M3uChannel channel : channels) {
+            out.append(channel.toM3u());
+        }
+        return out.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -134,4 +190,18 @@
                 ", type=" + type +
                 ", userAgent=" + userAgent + ")";
     }
+
+    // Attribute values are quoted and M3U has no escape for a quote inside them, so double quotes
+    // become single quotes. A null value leaves the attribute out entirely.
+    private static void appendAttribute(StringBuilder out, String key, String value) {
+        if (value == null) return;
+        out.append(' ').append(key).append("=\"")
+                .append(singleLine(value).replace('"', '\''))
+                .append('"');
+    }
+
+    // A line break inside a value would split the entry across lines, so each becomes a space.
+    private static String singleLine(String value) {
+        return value.replace('\r', ' ').replace('\n', ' ');
+    }
 }
